The male lean body mass calculator accepts any numbers and prints whatever the linear formula returns. A 1 ft, 1 kg entry gives a negative "Kg" result, a tall, light entry gives a lean mass heavier than the person, and a typed zero or non-finite weight goes straight through. The result dialog also says little beyond the number and "For Male". Such inputs should be refused with a clear message instead of a nonsense figure. A valid result should also show the estimated body fat, in kilograms and percent, with a common male category, highlighted when it falls in a healthy band.

Today `getLbm` parses the three strings and converts feet plus inches into centimetres. It applies -19.2 + 0.267 × height + 0.407 × weight and formats the result as "%.1f Kg". It returns that together with `HEALTH_STATUS[0]`, which is "For Male". The only failure it knows is `NumberFormatException` from `Double.parseDouble`. The click handler turns that into the "Please enter a valid number" toast. Anything that parses is computed and shown.

The formula is linear, so it has no lower or upper guard of its own. At 1 ft 0 in and 1 kg the height is 30.48 cm. The sum is -19.2 + 8.138 + 0.407 = -10.655, and the dialog prints "-10.7 Kg" in the default locale. At 8 ft 0 in and 70 kg the height is 243.84 cm. That gives -19.2 + 65.105 + 28.49 = 74.395, so the dialog claims 74.4 kg of lean mass in a 70 kg body. Neither figure describes a person. The empty checks in the click handler only catch blank fields, and the feet and inches pickers only help when the user goes through them.

I want `getLbm` to stay the single place that decides what a valid calculation is. So the range checks belong there, not in the click handler. The handler already wraps the call in a try block. The cleanest signal is therefore an `IllegalArgumentException` whose message is ready to show. `NumberFormatException` is a subclass of `IllegalArgumentException`. I keep its catch first, so unparseable text still produces exactly the old toast. A second catch for `IllegalArgumentException` shows `e.getMessage()` with `Toast.LENGTH_LONG`, because these messages are longer than the existing ones. Java accepts the subclass-first order, and the reverse order would not compile.

The input checks are: feet above zero, inches at least 0 and below 12, and weight above zero. I write each one as a negated comparison, such as `!(bodyWeight > 0)`. `Double.parseDouble` happily accepts "NaN", and every comparison with NaN is false, so the negated form rejects NaN where a plain `bodyWeight <= 0` would let it through. The inches limit matches what the picker already offers, 0 to 11. A fractional value such as 11.5 typed by hand still counts as below a full foot, so the message says "at least 0 and below 12" rather than naming 11.

Input checks alone do not cover the 8 ft, 70 kg case, because every value there is reasonable on its own. So I also check the result: the lean mass has to be above zero and strictly below the body weight. I write that with negated comparisons as well. This also covers infinities. A weight of "Infinity" parses and passes the weight check, but the result is infinite and `!(lbmIndex < bodyWeight)` rejects it. An infinite feet value gives an infinite result against a finite weight and is rejected the same way. Both failures share one message, "These values are outside the range the lean body mass formula covers". From the user's side the cause is the same: the combination lies outside what the estimate can describe.

Once the result is known to lie strictly between zero and the weight, body fat follows directly. Fat mass is weight minus lean mass, and the percentage is fat mass over weight times 100. Both are guaranteed positive and below 100 percent, which is why the result check has to come before this step. I format them with the same "%.1f" style as `lbmText`, giving "Body fat: 16.2 Kg (21.6%)", so the dialog stays consistent. I leave `lbmText` and its format untouched.

For the category I use the common male bands: Essential fat below 6 percent, Athletes from 6, Fitness from 14, Average from 18 and Obese from 25. These go in a new `BODY_FAT_STATUS` array next to `HEALTH_STATUS`, and their lower bounds go in a private limits array. A small static helper counts how many limits the percentage reaches, and that count is the index. Keeping this as a separate public method makes it easy to test without building a whole result. I deliberately do not reuse `healthStatusIndex` for it. That field indexes `HEALTH_STATUS`, the comments say "For Male" must stay at position 0, and index 1 means "For Female". Overloading it would break that contract.

The result holder gains plain public fields in the style of the existing ones: the unrounded lean mass, fat mass, body fat percent, the body fat text, the category index and text, and a `bodyFatHealthy` flag. The flag is true for Athletes, Fitness and Average, which are indices 1 to 3. Essential fat and Obese both count as outside a healthy band. The existing fields keep their meaning and values, so the fragment that `LBM` creates and places in its frame layout works as before for valid input.

In the dialog the status view now shows three lines: `healthStatusText`, then the body fat text, then the category. I put them in the one view because the dialog layout only offers `textViewBmrIndex` and `textViewBmrStatus` through the ids used here. The comment above that line has to be amended so it no longer says the view shows only `HEALTH_STATUS[0]`.

The colour of the status view currently depends on `healthStatusIndex == 1`, which `getLbm` never sets, so the view is always colorPrimaryDark. I switch that view to `bodyFatHealthy` so greenDeep finally means something. I leave the index view's colour expression, and the comment stating that index 1 selects greenDeep, exactly as they are, since both remain true.

Here is the worked example under the new lines, 5 ft 10 in and 75 kg. The height is 177.8 cm and the lean mass is 58.7976, so the first line still reads "58.8 Kg". The fat mass is 16.2024 kg, which is 21.6032 percent of the weight, so the text is "Body fat: 16.2 Kg (21.6%)". 21.6 reaches the 18 limit but not 25, which gives index 3, "Average", shown in greenDeep. For 8 ft and 70 kg the user now gets a long toast with the range message and no dialog. For 1 ft and 1 kg the result check fires as well. A weight of "0" stops at "Weight must be greater than zero" before any arithmetic.

Beyond the dialog, the callable surface changes in one visible way. `getLbm` can now throw `IllegalArgumentException` for parseable values, where before it returned a result. I update its Javadoc to list those conditions next to the existing `NumberFormatException` note. I also extend the worked-example comment at the end with the body fat figures, so it remains a correct description of the result.

A test should pin the boundaries. 5.9 percent maps to index 0, exactly 6 to index 1, and exactly 25 to index 4. Inches of 12 throw while 11.5 does not. The values "NaN" and "Infinity" for weight throw. The 8 ft, 70 kg case throws the range message. The 5 ft 10 in, 75 kg case keeps "58.8 Kg" and "For Male" and now also carries "Body fat: 16.2 Kg (21.6%)", "Average" and a true healthy flag. Text comparisons should run under a locale with a dot decimal separator, because the formatting still follows the default locale as before.

@@ -112,6 +112,12 @@
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), "Please enter a valid number", Toast.LENGTH_SHORT).show();
                         return;
+                    } catch (IllegalArgumentException e) {
+                        // Values that parse but cannot describe a person, e.g. a zero weight or a
+                        // lean body mass heavier than the body itself. This must stay after the
+                        // NumberFormatException catch, which is a subclass.
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
                     }
                     //display the lean body mass and its status
 
@@ -129,9 +135,10 @@
                     // The text already carries one decimal and the unit, e.g. "58.8 Kg".
                     textViewBmrIndex.setText(lbm.lbmText);
                     TextView textViewBmrStatus = lbmDialogView.findViewById(R.id.textViewBmrStatus);
-                    // getLbm leaves healthStatusIndex at its default of 0, so this shows
-                    // HEALTH_STATUS[0].
-                    textViewBmrStatus.setText(lbm.healthStatusText);
+                    // getLbm leaves healthStatusIndex at its default of 0, so the first line shows
+                    // HEALTH_STATUS[0]; the estimated body fat and its category follow below it.
+                    textViewBmrStatus.setText(lbm.healthStatusText + "\n" + lbm.bodyFatText
+                            + "\n" + lbm.bodyFatStatusText);
 
 
 
@@ -143,9 +150,10 @@
                             lbm.healthStatusIndex == 1 ? R.color.greenDeep : R.color.colorPrimaryDark));
 
                     TextView textViewBmrStatusIndex = lbmDialogView.findViewById(R.id.textViewBmrStatus);
-
+                    // The status lines turn greenDeep when the estimated body fat lies in a healthy
+                    // band (Athletes, Fitness or Average) and stay colorPrimaryDark otherwise.
                     textViewBmrStatusIndex.setTextColor(ContextCompat.getColor(getActivity(),
-                            lbm.healthStatusIndex == 1 ? R.color.greenDeep : R.color.colorPrimaryDark));
+                            lbm.bodyFatHealthy ? R.color.greenDeep : R.color.colorPrimaryDark));
 
 
 
@@ -194,9 +202,20 @@
                 "For Male","For Female"
         };
 
+        //Body fat categories for men, from lowest to highest body fat
+        public static String[] BODY_FAT_STATUS = new String[]{
+                "Essential fat","Athletes","Fitness","Average","Obese"
+        };
+
+        //Lowest body fat percentage (inclusive) of each BODY_FAT_STATUS entry after the first
+        private static final double[] BODY_FAT_LIMITS = new double[]{6, 14, 18, 25};
+
         /**
          * Each argument must parse as a double, or parseDouble throws NumberFormatException.
          * Weight is taken in kilograms.
+         * Values that parse but cannot describe a person throw IllegalArgumentException with a
+         * message ready to show: feet or weight not above zero, inches not at least 0 and below
+         * 12, or a lean body mass that is not above zero or not below the weight.
          */
         public static LBMmaleFragment.LBMCalculator.Lbm getLbm(String height, String inches, String weight) {
 
@@ -205,6 +224,16 @@
             double heightFeet = Double.parseDouble(height);
             double heightInches = Double.parseDouble(inches);
             double bodyWeight = Double.parseDouble(weight);
+            // The checks are written as !(x > 0) so that "NaN", which parses, is rejected too.
+            if (!(heightFeet > 0)) {
+                throw new IllegalArgumentException("Height in feet must be greater than zero");
+            }
+            if (!(heightInches >= 0 && heightInches < 12)) {
+                throw new IllegalArgumentException("Height in inches must be at least 0 and below 12");
+            }
+            if (!(bodyWeight > 0)) {
+                throw new IllegalArgumentException("Weight must be greater than zero");
+            }
             // Inches are totalled before the centimetre conversion: 5 ft 10 in is 70 in, and 70 ×
             // 2.54 gives 177.8 cm.
             double totalHeight = (heightFeet * 12) + heightInches;
@@ -212,6 +241,13 @@
             totalHeight *=2.54;
             //Male LBM
             double lbmIndex = -19.2 + (0.267 * totalHeight) + (0.407 * bodyWeight);
+            // The formula is linear: very short or light entries push it below zero, and tall,
+            // light entries push it above the weight (8 ft and 70 kg give about 74.4). Neither is
+            // a lean body mass, and infinite inputs fail here as well.
+            if (!(lbmIndex > 0) || !(lbmIndex < bodyWeight)) {
+                throw new IllegalArgumentException(
+                        "These values are outside the range the lean body mass formula covers");
+            }
 
 
             //Defines result
@@ -222,11 +258,36 @@
             // Entry order matters: healthStatusIndex is 0 here, so "For Male" must stay first in
             // HEALTH_STATUS.
             lbm.healthStatusText = HEALTH_STATUS[lbm.healthStatusIndex];
+
+            // The checks above keep lbmIndex strictly between 0 and the weight, so the fat mass
+            // is positive and the percentage lies below 100.
+            lbm.lbmKg = lbmIndex;
+            lbm.fatMassKg = bodyWeight - lbmIndex;
+            lbm.bodyFatPercent = lbm.fatMassKg / bodyWeight * 100;
+            lbm.bodyFatText = String.format("Body fat: %.1f Kg (%.1f%%)",
+                    lbm.fatMassKg, lbm.bodyFatPercent);
+            lbm.bodyFatStatusIndex = getBodyFatStatusIndex(lbm.bodyFatPercent);
+            lbm.bodyFatStatusText = BODY_FAT_STATUS[lbm.bodyFatStatusIndex];
+            lbm.bodyFatHealthy = lbm.bodyFatStatusIndex >= 1 && lbm.bodyFatStatusIndex <= 3;
             // Worked example: 177.8 cm and 75 kg give −19.2 + 47.47 + 30.53 ≈ 58.80, formatted as
-            // "58.8 Kg" in the default locale.
+            // "58.8 Kg" in the default locale. The fat mass is 16.20 kg, 21.6% of the weight,
+            // giving "Body fat: 16.2 Kg (21.6%)" and the category "Average".
             return lbm;
 
 
+        }
+
+
+        /**
+         * Returns the BODY_FAT_STATUS position for a body fat percentage, which is the number of
+         * BODY_FAT_LIMITS it reaches: 5.9 gives 0, 6 gives 1 and 25 or more gives 4.
+         */
+        public static int getBodyFatStatusIndex(double bodyFatPercent) {
+            int index = 0;
+            while (index < BODY_FAT_LIMITS.length && bodyFatPercent >= BODY_FAT_LIMITS[index]) {
+                index++;
+            }
+            return index;
         }
 
 
@@ -240,6 +301,21 @@
             //status index into HEALTH_STATUS
             public int healthStatusIndex;
 
+            //lean body mass in kilograms, unrounded
+            public double lbmKg;
+            //weight minus lean body mass, in kilograms
+            public double fatMassKg;
+            //fat mass as a percentage of body weight
+            public double bodyFatPercent;
+            //body fat provided as text, e.g. "Body fat: 16.2 Kg (21.6%)"
+            public String bodyFatText;
+            //body fat category index into BODY_FAT_STATUS
+            public int bodyFatStatusIndex;
+            //body fat category provided as text
+            public String bodyFatStatusText;
+            //true for the Athletes, Fitness and Average categories
+            public boolean bodyFatHealthy;
+
         }
 
 
